abort() on a request only has an effect in one narrow case: a download to a file, between two reads. In every other case it is silently ignored and the request runs to completion. That includes in-memory GET or POST requests, a form or multipart body that is still uploading, a slow connect, and a read that is stalled on a silent server. A stalled download can hang for the full receive timeout and then report a timeout instead of an abort. Calling abort() from another thread should stop the running request promptly in every phase. It should always report "Request Aborted" and leave no partial file.

Right now the only consumer of m_aborted is the file-download loop in do_request. After each chunk is written it checks the flag, deletes out_file, sets m_error to "Request Aborted" and returns. Nothing else looks at the flag. The in-memory loop that fills the ByteArrayOutputStream ignores it. The body writes in request and post_data ignore it, and so does conn.connect(). An abort issued during any of those phases is simply lost: the request finishes normally and reports whatever the server sent.

There is a second, subtler gap even inside the file loop. The check only runs after is.read returns. If the server stops sending, the read blocks until TIMEOUT_RECV, which is 30000 ms. Then it throws a socket timeout, and the catch block records that timeout text as m_error, not "Request Aborted". So a user who cancels a stalled download waits up to 30 seconds and then gets a misleading error. A flag alone can never fix that, because the thread that would check it is parked inside a read.

Take a concrete in-memory case: request(base + "/slow", "", false, "") against an endpoint that trickles its body over twenty seconds, with abort() called after two. Today the loop keeps reading until -1. isSuccess() is true, error() is "", and body() holds the full response. After the change, the next pass of the loop sees the flag, or the pending read fails once the connection is torn down. error() becomes "Request Aborted", isSuccess() stays false, and body() and getSize() keep their reset values of an empty array and 0, because m_body is only assigned when -1 is reached.

The fix has two parts that work together. First, the request needs one way to notice an abort. That is a small check that throws an IOException subclass carrying the aborted message. It runs after make_connection, before conn.connect(), once the response stream is obtained, at the top of every in-memory read, after every file chunk, and between upload chunks. Throwing instead of returning lets every phase share the existing catch blocks, which already delete out_file and disconnect the connection. That also replaces the hand-written return in the file loop. The file delete now happens in the catch and the stream close in the finally, which is the same order the early return produced.

Second, abort() has to reach a thread that is blocked. For that I keep the connection of the request in progress in a volatile m_connection field. make_connection sets it. The finally in do_request clears it, and so do the catch paths in request and post_data. abort() sets the flag and then disconnects that connection from the calling thread. HttpURLConnection.disconnect closes the underlying socket. On the platform's implementation this probably makes a pending read or write on the other thread fail with a socket exception straight away. A connect that is still in progress may or may not be interrupted by it, so the check after connect remains the backstop there. abort() wraps the call and swallows both Exception and AssertionError, matching the defensive disconnect already in the finally. The request thread disconnects again in its own cleanup, and a second disconnect is harmless.

Because the failure that reaches the catch after a disconnect is an arbitrary socket exception, its message cannot be trusted. Every catch therefore builds m_error through one helper, which returns the aborted message whenever m_aborted is set and otherwise falls back to the same getLocalizedMessage-or-toString expression used today. This keeps "Request Aborted" as the single text callers see for a cancel, whether the flag check or the torn-down socket ended the request. It also keeps m_insufficient_diskspace false on an abort, since that text contains neither "ENOSPC" nor "Insufficient disk space". Non-abort errors produce exactly the messages they produce now.

For uploads, the single os.write of the whole body becomes a loop over fixed chunks, with the flag checked before each chunk and once more before the stream is closed. The helper is shared by the form POST in request and the multipart POST in post_data. Chunking changes nothing on the wire, because setFixedLengthStreamingMode has already fixed the Content-Length and the bytes are identical. An empty form body still works, because the loop simply does not run and the stream is closed. A large multipart file can now be cancelled mid-upload instead of only after the whole body has been pushed out.

I considered the alternative the file already hints at: sprinkle more `if (m_aborted) { ...; return; }` blocks like the one in the file loop. That would duplicate the cleanup in every phase, and it does nothing for blocked calls. Interrupting the request thread is no better, since Thread.interrupt does not unblock classic socket streams. Disconnecting the connection is the lever HttpURLConnection actually provides.

Some edge cases need thought. An abort that arrives after the response has been read to -1 has no effect: the loops have exited, so success is reported as before. In the file path the final progress callback still fires, as it does today. An abort during a file download still deletes the partial file, and m_size stays 0 because it is only set when -1 is reached. The progress callback is not called with a final total on an abort, which is also unchanged. resetRequest still clears m_aborted at the start of each request. An abort issued before the next request begins therefore does not poison it, but one issued before resetRequest runs is still lost, as now. resetRequest now also clears m_connection so a stale reference can never be disconnected.

The insufficient-disk-space early return in do_request still goes through the finally, so m_connection is cleared there too. The AssertionError branches in request and post_data do not disconnect today. I keep that and only clear m_connection, using the same aborted-aware message.

The second example is the stalled file download. Say request(base + "/file", "", false, path) has written half the body, the server stops sending, and abort() is called. Today the loop sits in is.read for up to 30000 ms, then the socket timeout lands in the catch. m_error becomes the timeout text, and the partial file is deleted. With the change, abort() disconnects and the read fails at once. m_error is "Request Aborted", the file is deleted, and isSuccess() is false, which matches what the existing abort test already expects for the non-stalled case.

The comments need to follow the behaviour. The header's sentence that abort() only takes effect during a file download becomes false and is rewritten. The comment on m_aborted mentions only the download loop. The comment above the file-loop check promises the early return that no longer exists. abort() itself gets a short doc comment since its contract now matters to callers.

Tests should pin down several things. An in-memory request against a slow endpoint, aborted from another thread, ends with error() equal to "Request Aborted", isSuccess() false and an empty body. A multipart post with a large file part, aborted mid-upload, reports the same error. A file download against a server that stalls mid-body, aborted, returns well before the receive timeout with the file gone. Finally, a request after an aborted one succeeds normally.

@@ -4,7 +4,10 @@
  * request method resets that state, opens a connection through make_connection, writes any request
  * body, then passes the connection to do_request. do_request reads the response either into memory
  * or into a file, and reports file progress to native code through the stored pointer. abort()
- * only takes effect during a file download, between reads.
+ * may be called from another thread at any point of a request: it is checked before connecting,
+ * while a request body is written and between reads of the response, and it also disconnects the
+ * open connection so that a blocked connect, write or read ends early. An aborted request always
+ * reports "Request Aborted" as its error and leaves no partial download behind.
  */
 package com.ralvanex.framework.network;
 
@@ -24,9 +27,15 @@
 	private boolean m_success = false;
 	private boolean m_insufficient_diskspace = false;
 	/**
-	 * Volatile so that a call to abort() from another thread is seen by the download loop.
+	 * Volatile so that a call to abort() from another thread is seen by whichever phase of the
+	 * request is running.
 	 */
 	private volatile boolean m_aborted = false;
+	/**
+	 * The connection of the request in progress, or null between requests. abort() disconnects it
+	 * from the calling thread, which makes a blocked stream call on the request thread fail.
+	 */
+	private volatile HttpURLConnection m_connection = null;
 	private long m_size = 0;
 	private String m_error = "";
 	private String m_status_message = "";
@@ -38,6 +47,9 @@
 	
 	static private final int TIMEOUT_CONNECT = 10000; // 10 seconds
 	static private final int TIMEOUT_RECV = 30000; // 30 seconds
+	// Request bodies are written in pieces of this size so that an abort is noticed mid-upload.
+	static private final int UPLOAD_CHUNK_SIZE = 16384;
+	static private final String ABORTED_MESSAGE = "Request Aborted";
 	
 	public SQHttpRequest(long cppPointer) {
 		m_cpp_pointer = cppPointer;
@@ -51,6 +63,7 @@
 		m_body = new byte[0];
 		m_aborted = false;
 		m_size = 0;
+		m_connection = null;
 	}
 	
 	public void request(String url, String data, boolean postData, String filename) {
@@ -65,6 +78,7 @@
 					url += "?" + data;
 			}
 			conn = make_connection(url);
+			check_aborted();
 			if (postData) {
 				byte[] postdata = data.getBytes("UTF-8");
 				conn.setDoOutput(true);
@@ -72,16 +86,15 @@
 				// compute it.
 				conn.setFixedLengthStreamingMode(postdata.length);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(postdata);
-				os.close();
+				write_body(conn.getOutputStream(), postdata);
 			}
 		} catch (Exception ex) {
-			m_error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-			if (conn != null) conn.disconnect();
+			m_error = error_text(ex);
+			release_connection(conn);
 			return;
 		} catch (AssertionError ex) {
-			m_error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+			m_error = error_text(ex);
+			m_connection = null;
 			return;
 		}
 		do_request(conn, filename);
@@ -93,6 +106,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = make_connection(url);
+			check_aborted();
 			conn.setDoOutput(true);
 			
 			// The boundary must not occur inside any part; the random digits make a clash
@@ -125,15 +139,14 @@
 			// streaming mode is set.
 			byte[] postData = bos.toByteArray();
 			conn.setFixedLengthStreamingMode(postData.length);		
-			OutputStream os = conn.getOutputStream();
-			os.write(postData);
-			os.close();
+			write_body(conn.getOutputStream(), postData);
 		} catch (Exception ex) {
-			m_error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-			if (conn != null) conn.disconnect();
+			m_error = error_text(ex);
+			release_connection(conn);
 			return;
 		} catch (AssertionError ex) {
-			m_error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+			m_error = error_text(ex);
+			m_connection = null;
 			return;
 		}
 		do_request(conn, filename);
@@ -151,6 +164,8 @@
 		// Asks for no compression, so getContentLength matches the bytes actually read and written
 		// to disk.
 		conn.setRequestProperty("Accept-Encoding", "identity");
+		// Published before any blocking call, so abort() can reach the connection from now on.
+		m_connection = conn;
 		return conn;
 	}
 	
@@ -159,6 +174,7 @@
 		OutputStream os = null;
 		File out_file = null;
 		try {
+			check_aborted();
 			conn.connect();
 			int response_code = conn.getResponseCode();
 			m_status_message = "" + response_code;
@@ -172,6 +188,9 @@
 				is = conn.getInputStream();
 			else
 				is = conn.getErrorStream();
+			// An abort that arrived while waiting for the response stops here, before any body
+			// is read.
+			check_aborted();
 			
 			byte[] buffer = new byte[1024];
 			if (filename.length() == 0) {
@@ -179,6 +198,9 @@
 				// starts at 1024 bytes.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength < 0 ? 1024 : contentLength);
 				for (;;) {
+					// Checked before each read, so an in-memory request stops within one 1024-byte
+					// read; m_body and m_size keep their reset values.
+					check_aborted();
 					int n = is.read(buffer, 0, buffer.length);
 					// A read of 0 bytes just loops again; only -1 ends the stream.
 					if (n > 0)
@@ -232,33 +254,33 @@
 						progressCallbackTimeLast = System.currentTimeMillis();
 					}
 					
-					// Checked after each chunk, so an abort stops within one 1024-byte read. The
-					// partial file is removed, and m_success and m_size are left at their reset
+					// Checked after each chunk, so an abort stops within one 1024-byte read even
+					// when abort() found no connection to disconnect. The exception handler below
+					// removes the partial file, and m_success and m_size are left at their reset
 					// values.
-					if (m_aborted) {
-						out_file.delete();
-						m_error = "Request Aborted";
-						return;
-					}
+					check_aborted();
 				}
 				runProgressCallback(m_cpp_pointer, contentLength, totalSize);
 			}
 			// Both 2xx and 3xx responses count as success.
 			m_success = response_code >= 200 && response_code < 400;			
 		} catch (Exception e) {
-			m_error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			// After an abort the exception may be whatever the torn-down socket threw, so the
+			// error is reported as an abort rather than by its own message.
+			m_error = error_text(e);
 			// Recognizes an out-of-space failure by the ENOSPC text in the exception message.
 			m_insufficient_diskspace = m_error.contains("ENOSPC") || m_error.contains("Insufficient disk space");
 			if (out_file != null)
 				out_file.delete();
 		} catch (AssertionError ex) {
-			m_error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+			m_error = error_text(ex);
 			if (out_file != null)
 				out_file.delete();
 		}
 		finally {
 			if (is != null) {try { is.close(); } catch (IOException e) {}}
 			if (os != null) {try { os.close(); } catch (IOException e) {}}
+			m_connection = null;
 			// Runs on every path, including early returns, so the connection is always released.
 			try { conn.disconnect(); } catch (AssertionError e) {}
 		}
@@ -284,8 +306,58 @@
 		return m_body;
 	}
 	
+	/**
+	 * Stops the request running on another thread. Besides setting the flag checked between
+	 * phases, it disconnects the open connection so a blocked connect, write or read ends without
+	 * waiting for its timeout. An abort that arrives after the response was fully read has no
+	 * effect.
+	 */
 	public void abort() {
 		m_aborted = true;
+		HttpURLConnection conn = m_connection;
+		if (conn != null) {
+			try { conn.disconnect(); } catch (Exception e) {} catch (AssertionError e) {}
+		}
+	}
+	
+	private String error_text(Throwable ex) {
+		if (m_aborted)
+			return ABORTED_MESSAGE;
+		return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+	}
+	
+	private void check_aborted() throws AbortedException {
+		if (m_aborted)
+			throw new AbortedException();
+	}
+	
+	/**
+	 * Writes a request body in chunks, checking for an abort before each one, then closes the
+	 * stream. The bytes sent are the same as with a single write.
+	 */
+	private void write_body(OutputStream os, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			check_aborted();
+			int n = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+			os.write(data, offset, n);
+			offset += n;
+		}
+		check_aborted();
+		os.close();
+	}
+	
+	private void release_connection(HttpURLConnection conn) {
+		m_connection = null;
+		if (conn != null) conn.disconnect();
+	}
+	
+	private static class AbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		AbortedException() {
+			super(ABORTED_MESSAGE);
+		}
 	}
 	
 	public long getSize() {
